When a topic has newest posts but no hot ones, its details screen still opens on the hot tab. The visitor sees an empty list and has to discover that the other tab has content. In that case the screen should move to the newest tab by itself once the first topic details arrive. It should do this at most once per visit: later refreshes must not change tabs, and a tab switch that happened before the details arrived must be respected. Recreating the screen, for example on rotation, must not trigger the move again. All other topics keep opening on the hot tab.

The tab indicator is always initialised with index 0, so every visit begins on the hot list. When the details arrive, showCollect copies hasHot and hasNewest from the topic, and the field comment says they are used there to choose each fragment's empty state. The screen therefore knows that the hot list is empty and the newest one is not, yet it leaves the visitor where they started. That is the gap I want to close.

I can't solve this where the indicator is set up. At that point no answer has arrived, so nothing can say which list has content, and index 0 remains the only sensible start. An extra passed by the opening screen is no better, because a caller such as DynamicInfoActivity would have to know the state of both lists in advance. The decision belongs in showCollect, right after the newest fragment has been told its state, since both flags are fresh there.

The condition alone isn't enough. Both list fragments call requestTopicDetail themselves, so showCollect can probably run many times in one visit. If I switched whenever hasHot is false and hasNewest is true, someone who deliberately went back to the hot tab would be thrown off it at the next refresh. Checking that the pager currently shows page 0 would not help, because that is exactly the position such a person is in. I need to remember that the question has been settled, so I add a boolean, landingPageSettled, that the first usable topic sets whether or not it causes a move.

The same boolean has to cover a switch made before the first answer. A page change listener on the pager sets it in onPageSelected, which ViewPager dispatches when the selected page changes, whether by swipe or by code. A visitor who swipes to newest and back to hot while the request is still running is then left on hot. The listener is added with addOnPageChangeListener, so it sits beside whatever the indicator registers instead of replacing it. Simply opening on page 0 changes no selection, so it does not settle the question too early.

Take a first answer with hasHot false and hasNewest true. Today the newest fragment gets setEmptyStateAndReload(false) and the pager stays on page 0. With the new lines the fragment gets the same call, and then landingPageSettled becomes true and the pager moves to page 1. If a second answer carries the same flags after the visitor has returned to page 0, the outer check is already false and nothing moves.

With hasHot true and hasNewest true, the first answer only settles the boolean and the visitor remains on hot. With both false there is nothing better to show, so that case stays on hot as well. If a later refresh of such a topic reports new posts, the screen still doesn't jump, because a tab change under someone who is already reading is worse than leaving it to them.

Recreation needs care, because a new activity instance starts with the boolean at false. ViewPager restores its own page, but a visitor who had gone back to hot would be restored to page 0 with nothing recording that choice, and the next answer would move them again. I save the boolean in onSaveInstanceState and read it back in initView from the bundle, which BaseActivity probably hands over from onCreate; that is worth confirming. If the screen is recreated before any answer or switch, the saved value is false and the first answer may still move it, which is right.

A test should pin down the four combinations of the two flags on a first answer, with only hasHot false and hasNewest true ending on page 1. It should also feed that same combination twice with a return to page 0 in between, once more after a swipe there and back before any answer, and once after recreation, expecting page 0 each time. The comment on the two flags needs to change too, since they now also decide the landing page.

@@ -93,10 +93,19 @@
     private TopicHeaderPagerBehavior headerBehavior;
     /**
      * Copied from the latest topic response in showCollect and used there to choose each
-     * fragment's empty state.
+     * fragment's empty state and, on the first response, the page to land on.
      */
     private boolean hasNewest;
     private boolean hasHot;
+    /**
+     * Key under which landingPageSettled is kept when the activity is recreated.
+     */
+    private static final String KEY_LANDING_PAGE_SETTLED = "landingPageSettled";
+    /**
+     * True once the first topic response has been handled or any page switch has happened; from
+     * then on showCollect no longer changes the page.
+     */
+    private boolean landingPageSettled;
     /**
      * Filled by showCollect and forwarded to the release screen, so it stays null if publish is
      * pressed before the first response arrives.
@@ -204,6 +213,15 @@
                 newItemFragment.setEmptyStateAndReload(!hasNewest);
             }
 
+            // Only the first response may move the pager: with no hot items but some newest ones,
+            // the newest page is the useful one to land on.
+            if (!landingPageSettled) {
+                landingPageSettled = true;
+                if (!hasHot && hasNewest) {
+                    viewPager.setCurrentItem(1);
+                }
+            }
+
             Fragment hotFragment = pagerAdapter.getItem(0);
             topicTitle = topic.getTitle();
             ImageLoader2.loadImage(topic.getDetailImg(), detailImage);
@@ -260,6 +278,17 @@
         datas.add(new CaterpillarIndicator.IndicatorItem("最新"));
         // Starts on tab 0, the hot list, and links the indicator to the pager for swipes and taps.
         tabIndicator.init(0, datas, viewPager);
+
+        landingPageSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANDING_PAGE_SETTLED, false);
+        // A page switch before the first response counts as a choice, so showCollect must not
+        // override it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                landingPageSettled = true;
+            }
+        });
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -395,6 +424,13 @@
             requestTopicDetail();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from moving away from the page the user was on.
+        outState.putBoolean(KEY_LANDING_PAGE_SETTLED, landingPageSettled);
     }
 
     public void hideLoading() {
